Rows in the choice list should update individually. Today a tap redraws every row, yet the check mark stays on the old option until a new list is pushed. Each pushed list also redraws everything, and a tap that lands before that redraw is resolved by position, so it can send a neighbouring option or fail.

The check mark should move as soon as a row is tapped. A pushed list should touch only rows that differ, and the standard row animations are acceptable. A tap must send the option its row shows, or do nothing if that option is gone.

The click listener reads a position from the row's tag, looks up `items[index].listId`, passes that to `selectItem`, then calls `notifyDataSetChanged()` and dismisses. The comment there says the local `selected` flags stay unchanged until a new list arrives. The notification therefore rebinds every visible row to exactly the data it already shows. It costs a full redraw and gives the user no feedback.

`onDataListChange` has the same habit on a larger scale. It clears `items`, refills the list from the pushed map and calls `notifyDataSetChanged()`. If the only difference between two pushes is which option is selected, two rows need attention, but the adapter is told that nothing it knew is still valid.

The position in the tag is the more serious weakness. `notifyDataSetChanged()` only schedules a layout, while `items` has changed already. Until that layout runs, the rows on screen carry positions from the old list, and a click handled in that gap indexes into the new one. The window is short, but nothing in the code closes it.

Take options with ids 1, 2 and 3, where 1 is selected, and a push that leaves only 2 and 3. If the user taps the row for 2 before the layout, its tag is 1, `items[1]` is now the option with id 3, and the view model receives 3. If the user taps the row for 3, its tag is 2, the list has two elements, and the lookup throws an `IndexOutOfBoundsException`.

I therefore want the tag to hold the `listId` of the bound item instead of its position. The id is what `selectItem` needs anyway, and it describes what the user sees on the row. This also becomes necessary once updates are per row: a row that merely shifts because another was inserted above it is not bound again, so a position in its tag would go stale for good. An id stays right as long as rows are matched by id.

An id in the tag can still refer to an option that the latest list no longer contains, either before the next layout or while the removed row is fading out. In that case the listener should return without doing anything. Sending an id that is no longer offered would be wrong, and so would closing the dialog as if a choice had been made. In the example above, the row for 2 now sends 2, the row for 3 sends 3, and the row for 1 is ignored.

For the check mark, `selected` has a private setter, so the adapter cannot flip it from outside `SelectItem`. Opening the setter would let any code change the flag without a notification. I prefer a small `updateSelected` method that reports whether the value really changed, because the adapter can then notify exactly the affected rows. With ids 1, 2 and 3 and 1 selected, a tap on 2 turns the first flag off and the second on, notifies positions 0 and 1, and leaves position 2 alone. Today the same tap redraws all three and leaves the mark on 1.

The order inside the listener matters. `viewModel.handle` may push a new list synchronously; I do not know that it does, but the code should not depend on the answer. If the local mark moved after `selectItem`, it could overwrite the view model's reply. Moving the mark first and sending the id second means any pushed list has the last word. If the view model refuses a choice and pushes the old selection again, the comparison runs against the moved flags, finds two differences and puts the mark back. If it refuses and pushes nothing, the mark stays on the tapped row while the view lives, which I accept because the dialog is normally being dismissed at that moment.

For pushed lists I use `DiffUtil`, which belongs to the RecyclerView library the file already depends on. Comparing the two lists by hand would mean writing insert, remove and move handling myself. `ListAdapter` would be the other obvious candidate, but it owns its list and computes differences in the background, whereas `SelectAdapter` is built around a shared `ArrayList` that the view also holds. A synchronous `calculateDiff` keeps `items` and the notifications in step, and a list of choices in a dialog is probably short enough for that to cost little.

The callback has to compare the displayed fields explicitly. `SelectItem` is a data class, but its only constructor property is `info`, so its generated equality looks at the source map and knows nothing about a flag that was moved locally. Comparing `title`, `subtitle` and `selected` covers everything a row draws. After a tap on 2, a push that confirms 2 with the same texts then yields no notifications at all.

There is one trap in `DiffUtil`. The result asks its callback for change payloads during `dispatchUpdatesTo`, not during `calculateDiff`. By then `items` has been refilled, so a callback reading the live list would compare new against new, or run past its end when the list has shrunk. The callback therefore gets a copy of the old list. The payload itself is simply the item. The adapter does not inspect it, but a non-null payload lets the default animator reuse the same view holder, so the check mark changes in place instead of the whole row cross-fading.

Some visible behaviour does shift. Rows that are inserted, removed or moved while the list is on screen now use RecyclerView's default animations, where the full redraw simply replaced them. RecyclerView also tries to keep the visible rows in place, so an option inserted above the first visible row of a long list may need a scroll to be seen. I consider both normal list behaviour and see no reason to disable the animator.

Parsing moves ahead of any change to the shared list. `onDataListChange` builds all `SelectItem` objects into a fresh list first and hands it to the adapter afterwards. If an element is not a map or lacks a required field, the exception still comes out of the same handler, but `items` is no longer left cleared or half filled without a notification. The public surface remains compatible: `MuteOnJoinBinding` casts its root to `MuteOnJoinView`, and neither that type nor the constructor of `SelectItem` or `SelectAdapter` changes.

A test should pin down the id in the tag and the notifications. With an adapter observer attached, a tap on 2 should report changes at positions 0 and 1 only, and a following push that confirms 2 should report nothing. Pushing a list without option 1 should report one removal, and clicking a row still bound to 1 should send nothing. Clicking the row bound to 2 after that push, without a layout in between, should send 2. A push that reselects 1 after a tap on 2 should move the mark back.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices from an app view model in a RecyclerView, and closes its dialog once a
- * row is picked. The view model pushes a "list" property, and onDataListChange rebuilds the shared
- * items list from it and redraws the adapter. Tapping a row reads the row's position from its tag
- * and sends that item's listId to the view model through selectItem. It then dismisses the dialog.
+ * row is picked. The view model pushes a "list" property, and onDataListChange hands its items to
+ * the adapter, which updates only the rows that differ. Tapping a row reads the item's listId from
+ * the row's tag, moves the check mark there and sends the id to the view model through selectItem.
+ * It then dismisses the dialog.
  * The binding and adapter are lateinit and set in onFinishInflate, so the property handlers would
  * throw if they ran before inflation finished.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wemeet.ktextensions.setOnThrottleClickListener
@@ -40,15 +42,15 @@
 
     private lateinit var binding: MuteOnJoinBinding
     /**
-     * The adapter holds this same list object, so onDataListChange refills it in place and then
-     * only needs to notify the adapter.
+     * The adapter holds this same list object. Only the adapter changes it, so that every change
+     * goes together with the matching row notifications.
      */
     private val items = ArrayList<SelectItem>()
     private lateinit var adapter: SelectAdapter
 
     /**
-     * Reads every field once in init from the map it is given; the private setters make items
-     * read-only outside this class.
+     * Reads every field once in init from the map it is given; after that only the selected flag
+     * can change, through updateSelected.
      */
     data class SelectItem(
         private val info: Variant.Map
@@ -72,6 +74,15 @@
             }
             this.selected = info.getBoolean("SelectContentFields_kBooleanListSelected")
         }
+
+        /**
+         * Returns true if the flag really changed, which means that the row has to be redrawn.
+         */
+        fun updateSelected(value: Boolean): Boolean {
+            if (selected == value) return false
+            selected = value
+            return true
+        }
     }
 
     inner class SelectAdapter(
@@ -82,14 +93,16 @@
             LayoutInflater.from(parent.context).inflate(R.layout.wm_mute_on_join_item, parent, false)
         ).apply {
             // The listener is attached once per holder when it is created, so it reads the current
-            // position from the tag instead of capturing one.
+            // listId from the tag instead of capturing one.
             root.setOnClickListener { view ->
-                // The tag holds the position set in onBindViewHolder
-                val index = view.tag as Int
-                // Only the view model is told here; the local selected flags stay unchanged until
-                // a new list arrives through onDataListChange.
-                selectItem(items[index].listId)
-                this@SelectAdapter.notifyDataSetChanged()
+                // The tag holds the listId set in onBindViewHolder
+                val id = view.tag as Long
+                // A row can outlive its item until the next layout or while it animates away.
+                if (items.none { it.listId == id }) return@setOnClickListener
+                // The check mark moves before the view model is told, so that a list pushed in
+                // reply has the last word.
+                moveSelection(id)
+                selectItem(id)
                 this@MuteOnJoinView.dismiss()
             }
         }
@@ -100,7 +113,9 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             with(holder) {
-                root.tag = position
+                // Rows are matched by listId across lists, so the tag stays right even when a row
+                // changes its position without being bound again.
+                root.tag = items[position].listId
                 primaryTitle.text = items[position].title
                 // The check mark is shown only for the item whose selected flag is true.
                 checkImage.visibility = when (items[position].selected) {
@@ -121,6 +136,30 @@
             }
         }
 
+        /**
+         * Refills the shared list and notifies only the rows that differ from what it held.
+         */
+        fun replaceItems(newItems: List<SelectItem>) {
+            // The diff result asks its callback for payloads while dispatching, when items is
+            // already refilled, so the callback needs its own copy of the old list.
+            val diff = DiffUtil.calculateDiff(SelectDiffCallback(ArrayList(items), newItems))
+            items.clear()
+            items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Puts the check mark on the item with the given id and takes it off any other.
+         */
+        fun moveSelection(id: Long) {
+            items.forEachIndexed { index, item ->
+                if (item.updateSelected(item.listId == id)) {
+                    // Any payload makes the row change in place instead of cross-fading.
+                    notifyItemChanged(index, item)
+                }
+            }
+        }
+
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val root: View = itemView
             val primaryTitle: TextView = root.findViewById(R.id.tvPrimaryTitle)
@@ -130,6 +169,37 @@
     }
 
     /**
+     * Matches rows by listId and compares the fields a row displays. The equality of SelectItem
+     * covers only its source map, so it would miss a check mark that was moved locally.
+     */
+    private class SelectDiffCallback(
+        private val oldItems: List<SelectItem>,
+        private val newItems: List<SelectItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].listId == newItems[newItemPosition].listId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.subtitle == newItem.subtitle &&
+                oldItem.selected == newItem.selected
+        }
+
+        // As in moveSelection, the payload only keeps the row from cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
+    /**
      * Sends the chosen id to the view model in a single-entry map.
      */
     fun selectItem(id: Long) {
@@ -167,13 +237,11 @@
     fun onDataListChange(data: Variant.Map) {
         // Works on a copy of the pushed map, and every list element must be a map; for example, a
         // three-element list becomes three rows.
-        data.copy().get("list").asList().apply {
-            items.clear()
-            forEach { data ->
-                items.add(SelectItem(data.asMap()))
-            }
-            adapter.notifyDataSetChanged()
-        }
+        val newItems = ArrayList<SelectItem>()
+        data.copy().get("list").asList().forEach { data ->
+            newItems.add(SelectItem(data.asMap()))
+        }
+        adapter.replaceItems(newItems)
     }
 
     /**
